When the external storage is removed or mounted, the shelf does blocking file work inside the broadcast handler, just when storage is likely to be slow. On removal it waits for the last shelf path to be written to disk before it switches folders. On mount it probes the file system for the saved folder even when the answer cannot affect the choice. Handling these broadcasts should not wait on disk work it does not need, so the shelf stays responsive. Folder choices, the saved setting and the ignored broadcasts must stay as they are.

The handler has two branches that matter. On a mount it reads last_BookShelfPath and chooses between that folder and the default path. On removal, unmount or bad removal it stores the current folder under the same key, then points the activity at the SD path and reloads. The activity builds the receiver with itself as the argument and the handler touches its fields directly, so onReceive probably runs on the main thread. Any blocking call here is then time in which the shelf cannot draw or respond.

The larger cost is the commit call in the removal branch. It writes the preferences file synchronously, and both the folder switch and reloadFiles wait behind it. The existing comment gives the reason: the path should be stored before the current folder is replaced. What that order really needs is that the old path is captured and that a later mount can read it back. Neither needs the bytes to be on disk first. The boolean that commit returns is also dropped, so a failed write goes unnoticed today as well.

SharedPreferences has apply for this case. It updates the in-memory values before it returns and queues the disk write. A mount broadcast that arrives right after the removal therefore gets the new path from getString even if the write is still pending. I prefer this to a thread of my own around commit, because then the in-memory update would also happen late and a quick remount could read the previous path. The file name, key and value are unchanged.

The price is durability in a narrow window. If the process dies after apply returns but before the queued write lands, the preferences file keeps the earlier last_BookShelfPath. For a remembered shelf position I find that acceptable. The comment about synchronous storage stops being true, so it has to be rewritten, and the description at the top of the file should state the new guarantee.

The mount branch has a smaller version of the same problem. Its condition asks file.exists() first, and only then whether a current folder is set and whether the saved path differs from it. The last two are memory checks, while the first goes to a volume that has only just been mounted. All three are joined with && and none has a side effect, so putting exists() last gives the same result and skips the probe whenever the cheap checks already rule the saved path out.

Take a saved path of /mnt/ext/books with the current folder also /mnt/ext/books. Today exists() runs, the paths turn out equal, and the default path is chosen. With the new order the equality is found first, the default path is chosen, and the file system is never asked. If the current folder is /mnt/sd instead, both versions call exists() and take /mnt/ext/books when it is there. On removal with /mnt/ext/books current and /mnt/sd as the SD path, both store /mnt/ext/books and move to /mnt/sd; a following removal broadcast sees a folder that starts with /mnt/sd and does nothing.

Both branches also fetch the current folder's absolute path, the removal branch twice, and the action is fetched again for each comparison. Reading each once into a local is a tiny saving, but it makes the reordered conditions easier to read. The null case must survive: with no current folder the local is null, so a mount still falls to the default path and a removal still does nothing. I leave the action comparisons in their present form, so a missing action fails as it does now.

A test should pin down that a removal followed at once by a mount reads back the folder that was current before the removal. It should also cover a mount with no current folder, with an equal saved path, and with a differing saved path that does and does not exist. The first two should reach the default path without an existence check.

@@ -2,8 +2,9 @@
  * Reacts to storage mount and removal broadcasts for the external root by repointing the
  * activity's current shelf folder and reloading it. On mount it reads the last shelf path saved in
  * the "setting" preferences and picks that folder or the default path. On removal, unmount or bad
- * removal it saves the current folder and switches to the SD path. Broadcasts for other storage
- * are ignored.
+ * removal it saves the current folder and switches to the SD path; the saved path is readable at
+ * once and reaches disk in the background, so onReceive does not wait for the write. Broadcasts
+ * for other storage are ignored.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -29,14 +30,21 @@
         if (intent.getDataString().endsWith(StoragePaths.externalRoot)) {
             String path;
             File file;
-            if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+            String action = intent.getAction();
+            // Null when the activity has no current folder yet.
+            String currentPath = this.activity.currentFolder != null
+                    ? this.activity.currentFolder.getAbsolutePath()
+                    : null;
+            if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                 path = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("last_BookShelfPath", null);
                 // Without a saved path, nothing changes and no reload happens.
                 if (path != null) {
                     file = new File(path);
-                    // The saved path is used only when it exists, a current folder is set and the
-                    // two differ; every other case falls back to the default path.
-                    if (file.exists() && this.activity.currentFolder != null && !path.equals(this.activity.currentFolder.getAbsolutePath())) {
+                    // The saved path is used only when a current folder is set, the two differ and
+                    // the saved one exists; every other case falls back to the default path.
+                    // exists comes last because it is the only check that touches the file system,
+                    // and the volume has only just been mounted.
+                    if (currentPath != null && !path.equals(currentPath) && file.exists()) {
                         this.activity.currentFolder = file;
                     } else {
                         this.activity.currentFolder = new File(StoragePaths.getDefaultPath());
@@ -45,14 +53,20 @@
                     return;
                 }
                 return;
-            } else if (intent.getAction().equals("android.intent.action.MEDIA_REMOVED") || intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED") || intent.getAction().equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
+            } else if (action.equals("android.intent.action.MEDIA_REMOVED")
+                    || action.equals("android.intent.action.MEDIA_UNMOUNTED")
+                    || action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
                 path = StoragePaths.getSdPath();
                 // The folder is saved and replaced only when one is set and does not start with
                 // the SD path.
-                if (this.activity.currentFolder != null && !this.activity.currentFolder.getAbsolutePath().startsWith(path)) {
-                    // commit writes synchronously, so the path is stored before the current folder
-                    // is replaced.
-                    this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("last_BookShelfPath", this.activity.currentFolder.getAbsolutePath()).commit();
+                if (currentPath != null && !currentPath.startsWith(path)) {
+                    // apply updates the in-memory preferences before it returns, so a mount that
+                    // follows right away reads this path. Only the disk write is deferred, which
+                    // keeps the folder switch and the reload from waiting for it.
+                    this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("last_BookShelfPath", currentPath)
+                            .apply();
                     this.activity.currentFolder = new File(path);
                     this.activity.reloadFiles();
                     return;
